Transaction branches are told apart only by global transaction id and branch qualifier; the format id of the Xid is ignored. Two Xids that differ only in format id are different branches under XA, yet today beginning the second is refused as a duplicate, and ending or looking up one can hand back, and even unregister, the session of the other. Branches should be matched on all three parts of the Xid. Afterwards such Xids get separate sessions, and an id whose format id was never registered fails with XAER_NOTA.

The registry keeps a HashMap from XidCopy to BaseSession, so what counts as the same branch is decided entirely by what XidCopy holds and compares. Today it holds clones of the global transaction id and the branch qualifier, plus an Adler32 checksum over those two arrays. The format id, the third part of an Xid, is never read. The comment on the key says as much: it is built from the global transaction id and branch qualifier.

That is the cause of the problem. In XA the format id says which scheme the two byte arrays follow, and an Xid is identified by all three parts. Two transaction managers, or one manager using two formats, may legitimately arrive at the same bytes. The key folds those Xids into one, and the registry then treats two unrelated branches as a single one.

A concrete pair shows it. Take global transaction id {1, 2} and branch qualifier {3}, once with format id 1 and once with format id 2. Under the present code both keys have checksum 851975 and equal arrays, so they are equal. The first begin registers a session; the second one is refused with XAER_DUPID, as the comment on beginSession describes for a registered branch. With the format id in the key, the checksums become 1376264 and 1638409, the keys differ, and the second begin gets a session of its own.

The endSession side is the more serious one. It looks the key up with get, or with remove when the flag is true, and throws XAER_NOTA only if nothing is found. If only format id 1 is registered and somebody ends the same bytes with format id 2, the present code returns the session belonging to format id 1, and with remove set it also takes it out of the map. XaSessionResource calls endSession both with true and with false, so both forms matter. The right answer is XAER_NOTA, with the registered session untouched.

The fix belongs in XidCopy, because beginSession and endSession both build their key there; correcting the key corrects both without touching their control flow. Using the caller's Xid directly as the map key would not be a sound alternative: Xid is an interface that promises nothing about equality between implementations, and the present comment explains that the arrays are cloned so a later change to the caller's object cannot alter a stored key. An int copied at construction keeps that property.

The format id has to take part in equality; that alone would make the results correct. I also want it in the checksum, because otherwise keys that differ only there always land in the same hash bucket, and the checksum comparison at the front of equals could never tell them apart. One trap here is that Adler32.update(int) consumes only the low eight bits of its argument. Passing the whole format id once would silently drop three quarters of it, so it goes in as four single bytes, high byte first, ahead of the two arrays. With that the calculation has grown enough to sit better in a small static helper than in the constructor.

Equality must still compare the format id explicitly and not lean on the checksum. Adler32 is a weak sum, and different format ids can give the same value over the same arrays. The format ids 0x01000100 and 0x00020000 are such a pair: their bytes are 1, 0, 1, 0 and 0, 2, 0, 0, which have the same plain sum and the same weighted sum. Without the direct comparison those two would still be treated as one branch. The existing array comparisons stay for the same sort of reason, since bytes split differently between the arrays can also share a checksum.

For a transaction manager that uses one format id throughout, nothing observable changes: equal Xids still give equal keys, and different arrays still give different ones. The checksum values do change, but they serve only as a hash in memory. What a caller can notice is confined to Xids that match in both arrays and differ in format id. A caller that begins a branch with one format id and ends it with another now gets XAER_NOTA; that would be a fault in the caller, though it is worth checking that XaSessionResource passes the Xid through as it receives it.

The comments need to follow. The one on XidCopy becomes false as it stands, and the one on the checksum has to mention the format id. The remarks on beginSession and endSession speak of a registered branch and an unknown id, so they should say what makes two ids the same. I also want the class itself to state the rule once, since it is the contract that the rest depends on.

A test should begin two Xids with the same arrays and format ids 1 and 2, and check that the sessions are distinct and that each lookup returns its own. Removing one must leave the other registered, and ending an unregistered format id must give XAER_NOTA. The pair 0x01000100 and 0x00020000 deserves the same treatment, because it fails if equality relies on the checksum. Beginning a fully equal Xid built from fresh arrays must still give XAER_DUPID.

@@ -10,6 +10,11 @@
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
 
+/**
+ * Keeps the session that belongs to each registered transaction branch. A branch is identified by
+ * all three parts of its Xid: the format id, the global transaction id and the branch qualifier.
+ * Xids that differ in any one of these name different branches and never share a session.
+ */
 public class XaSessionRegistry {
     private final MinetraDriverIf driver;
     private final HashMap<XidCopy,  BaseSession> sessions = new HashMap<XidCopy, BaseSession>();
@@ -29,7 +34,9 @@
     
     /**
      * Beginning a branch that is already registered fails with XAER_DUPID and leaves the existing
-     * session in place.
+     * session in place. A branch counts as registered only if its format id matches as well as its
+     * global transaction id and branch qualifier; the same bytes under another format id begin a
+     * branch of their own.
      */
     public synchronized BaseSession beginSession(Xid xid) throws XAException {
         XidCopy xidCopy = new XidCopy(xid);
@@ -44,7 +51,8 @@
     public synchronized BaseSession endSession(Xid xid, boolean remove) throws XAException {
         XidCopy xidCopy = new XidCopy(xid);
         // With remove false the session stays registered for later calls; an unknown id fails with
-        // XAER_NOTA.
+        // XAER_NOTA. An id that matches a registered one in everything but the format id is unknown
+        // too, and the registered session is left alone.
         BaseSession session = remove ? sessions.remove(xidCopy) : sessions.get(xidCopy);
         if (session == null) {
             throw new XAException(XAException.XAER_NOTA);
@@ -53,24 +61,39 @@
     }
 
     /**
-     * Map key built from an Xid's global transaction id and branch qualifier. The arrays are
-     * cloned so that later changes to the caller's Xid cannot alter a stored key.
+     * Map key built from an Xid's format id, global transaction id and branch qualifier. The format
+     * id tells how the two arrays are to be read, so equal arrays alone do not make equal keys. The
+     * arrays are cloned so that later changes to the caller's Xid cannot alter a stored key.
      */
     private static class XidCopy {
+        private final int formatId;
         private final byte[] globalTxId;
         private final byte[] branchQualifier;
         private final int checksum;
 
         public XidCopy(Xid xid) {
+            formatId = xid.getFormatId();
             globalTxId = xid.getGlobalTransactionId().clone();
             branchQualifier = xid.getBranchQualifier().clone();
-            // The Adler32 checksum over both arrays in sequence serves only as the hash. Ids whose
-            // bytes are split differently between the two arrays can share a checksum, so equals
-            // still compares each array.
+            checksum = computeChecksum(formatId, globalTxId, branchQualifier);
+        }
+
+        /**
+         * Adler32 checksum over the four bytes of the format id and then both arrays in sequence.
+         * It serves only as the hash. Ids whose bytes are split differently between the two arrays
+         * can share a checksum, and so can some different format ids, so equals still compares
+         * each part.
+         */
+        private static int computeChecksum(int formatId, byte[] globalTxId, byte[] branchQualifier) {
             Adler32 hash = new Adler32();
+            // update(int) takes only the low eight bits, so the format id goes in byte by byte.
+            hash.update(formatId >>> 24);
+            hash.update(formatId >>> 16);
+            hash.update(formatId >>> 8);
+            hash.update(formatId);
             hash.update(globalTxId);
             hash.update(branchQualifier);
-            checksum = (int)hash.getValue();
+            return (int)hash.getValue();
         }
 
         public int hashCode() {
@@ -84,7 +107,9 @@
                 // checksums differ.
                 return (checksum == xid.checksum)                    
                     && Arrays.equals(globalTxId, xid.globalTxId) 
-                    && Arrays.equals(branchQualifier, xid.branchQualifier);
+                    && Arrays.equals(branchQualifier, xid.branchQualifier)
+                    // Equal checksums and arrays do not rule out different format ids.
+                    && (formatId == xid.formatId);
             }
             return false;
         }
